Pull-to-refresh and infinite scrolling on a home tab interfere with each other. If a next-page request is still pending when the user pulls to refresh, its late reply is appended to the fresh feed, and its next-page address replaces the new one. A scroll that reaches the bottom while a refresh is pending can start paging from a packet that is about to be discarded. A finished refresh also leaves the page marked unloaded, so the next time the tab is shown it requests the feed again and rebuilds the list. A refresh should replace the feed cleanly, and paging should always continue the feed that is on screen.

Today a successful feed reply in loadHomeData replaces pagerPacket wholesale, redraws the title bar and hands the new item list to the adapter. loadMoreData sends the packet's message as a URL. When its reply arrives, it appends the parsed items to pagerPacket.getItems() in place and overwrites the message. Neither reply checks whether pagerPacket is still the packet it was sent for. The only coordination is loadingMore, which blocks a second next-page request. Nothing blocks a feed request from overlapping a next-page request.

Here is the concrete failure. Say the first feed gives items A1 to A20 with message m2. The user scrolls to the bottom, loadingMore becomes true, and a request for m2 is sent. Before it returns, the user pulls to refresh. The feed reply brings B1 to B20 with message n2, and pagerPacket now holds that. Then the m2 reply arrives with A21 to A40 and message m3. The current code appends those to the B list and sets the message to m3. The screen then shows B1 to B20 followed by A21 to A40, and the next scroll continues the old feed from m3. The reverse order also goes wrong. If a refresh is pending and the user scrolls to the bottom of the old list, loadingMore is false, so a next-page request for m2 starts. The refresh reply then replaces the packet, and the m2 reply lands on the new feed in the same way.

The second problem is in the refresh listener. onRefresh calls setLoaded(false) before loadHomeData. The next onShow therefore runs the whole first-show block again: another loadHomeData, a new adapter from the current items, and another setOnRefreshListener. The activity keeps a list of these pages and probably calls onShow when a tab comes back into view. So a tab that was refreshed and then revisited fires a second identical request and swaps in a new adapter, which resets the list's scroll position. The refresh reply has already updated the adapter in place, so none of that is needed.

I want every reply to know whether the feed it belongs to is still the current one. A counter, feedGeneration, does this. loadHomeData raises it each time it sends a feed request and captures the new value in a final local. loadMoreData captures the current value without raising it. Every callback compares its captured value with the field and returns early on a mismatch. A next-page request sent before a refresh then carries an older value than the field, and its reply is dropped. A feed reply superseded by a later feed request is dropped too.

Dropping a stale next-page reply means it can no longer release loadingMore or put the adapter back to load state 2. So loadHomeData does that itself when it starts: if loadingMore is set, it clears it and calls adapter.setLoadState(2). That keeps the invariant that the adapter never stays at 0 once the request that set it is over. It also means the stale callbacks must not touch the flag. A fresh next-page request may have set it again by the time the old reply arrives, and clearing it then would let a duplicate request start.

The scroll listener also needs to wait for a pending feed. I add a refreshPending flag. loadHomeData sets it when sending, and the current feed reply clears it, whether it is a success or an error. The listener's condition gains !refreshPending next to !loadingMore. Without this, a next-page request started during a refresh would capture the same generation as the refresh. Its reply would then pass the check and append the old page to the new feed. The counter alone cannot tell those two apart, and the flag closes that gap.

I considered keeping the request objects and cancelling them. RequestManager is only used here through sendRequest with a callback, and I do not want to rely on a cancel facility that this code has never used. Comparing a generation costs one int and works whatever the transport does with a late reply. A single boolean such as "refresh in progress" is not enough on its own either. A stale next-page reply can arrive after the refresh has finished, when the flag is already clear again. Only the counter tells that reply apart.

For the onShow problem, onRefresh simply stops calling setLoaded(false). The adapter and the listener stay as they are, and the feed reply updates the adapter in place as it already does. onShow keeps its isLoaded check, so if anything else ever clears the flag, the full setup still runs. initAdapter still builds from pagerPacket's items when a packet exists. Its comment changes to stop tying that case to pull refresh.

Inside the first-show block I put initAdapter before loadHomeData. loadHomeData may now call adapter.setLoadState(2) synchronously when it starts, so the adapter has to exist by then. On the first show loadingMore is false, so the guard would not fire. Even so, the old order relied on the reply arriving after initAdapter had run, and that is the kind of hidden dependency I would rather not keep. setupRefresh still comes after loadHomeData, which is harmless because the listener only reacts to user gestures.

Now the error paths. A stale feed error returns without stopping the spinner, because the newer feed request owns it and will stop it in either of its callbacks. A current feed error clears refreshPending and stops the spinner, and it leaves pagerPacket and the list as they were. Any next-page request it superseded was dropped. Since the message was never overwritten, the next scroll to the end starts that page again. A stale next-page error shows no toast, because the page it failed for is no longer on screen. A current one still shows the toast, restores load state 2 and clears loadingMore as before. Logging stays on every reply, stale or not.

Replaying the examples under the new lines: the first feed runs with generation 1, and the m2 request captures 1. The pull to refresh raises the counter to 2, clears loadingMore and sets load state 2. The refresh reply matches 2 and installs B1 to B20 with n2. The m2 reply carries 1, which does not match 2, so it is dropped. The list stays B1 to B20, and the next scroll requests n2. In the reverse order, the scroll during the pending refresh fails the !refreshPending check, so no next-page request starts at all.

For the revisit case the old path was refresh, then onShow with the flag cleared, which meant a second feed request, a new adapter and a second listener. The new path is refresh, then onShow with the flag still set, which only runs updateTitleBar. That is the one difference a caller of onShow would notice: revisiting a refreshed tab no longer reloads it.

A test should pin four things down. First, a next-page reply delivered after a refresh was sent leaves the item list and message untouched, and loadingMore is false with load state 2. Second, a scroll to the last row while a feed request is pending sends no request. Third, of two overlapping feed requests only the later reply updates pagerPacket and stops the spinner. Fourth, onShow after a pull refresh sends no request and keeps the same adapter instance. A current next-page reply should still append and advance the message exactly as today. A current next-page error should still toast and leave the message for a retry.

I also update the comments that these changes would make false: the class header, the loadingMore field note, the scroll listener condition, the onShow ordering note, the initAdapter note, the refresh listener and the load-state note in loadMoreData.

@@ -1,11 +1,14 @@
 /*
  * Shows one home tab as a scrolling list with pull-to-refresh and a title bar driven by server
- * data. The first onShow requests the tab's feed URL, creates the adapter and refresh listener,
- * and marks the page loaded. Each successful feed response replaces pagerPacket, redraws the title
- * bar menus and resets the adapter data. Scrolling to the last row uses the packet's message as a
- * next-page address and appends items. The loadingMore flag keeps a second append from starting
- * while one is pending, and pagerPacket is read by the scroll listener, the title bar click
- * handlers and both request callbacks.
+ * data. The first onShow creates the adapter, requests the tab's feed URL, installs the refresh
+ * listener and marks the page loaded; a pull refresh reloads the feed without repeating that
+ * setup. Each current feed response replaces pagerPacket, redraws the title bar menus and resets
+ * the adapter data. Scrolling to the last row uses the packet's message as a next-page address
+ * and appends items. The loadingMore flag keeps a second append from starting while one is
+ * pending, refreshPending keeps appends from starting while a feed request is pending, and
+ * feedGeneration lets every reply tell whether the feed it was sent for is still the current one.
+ * pagerPacket is read by the scroll listener, the title bar click handlers and the request
+ * callbacks.
  */
 package com.melvitix.iap.page;
 
@@ -69,10 +72,23 @@
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private boolean initialized = false;
     /**
-     * Set before a next-page request and cleared in both of its callbacks; the scroll listener
-     * checks it, so further scrolling cannot start a second request meanwhile.
+     * Set before a next-page request and cleared in both of its callbacks while the feed it was
+     * sent for is still current. A feed request clears it when it starts, because the pending
+     * reply will then be dropped. The scroll listener checks it, so further scrolling cannot start
+     * a second request meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a feed request is pending and cleared when its current reply arrives, success or
+     * error. The scroll listener checks it, so no next-page request is built from a packet that
+     * is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Raised each time a feed request is sent. Every request keeps the value current when it was
+     * sent, and a reply whose value no longer matches belongs to a superseded feed and is dropped.
+     */
+    private int feedGeneration = 0;
 
     /**
      * super(act) has already run createView, so tabs, imageBaseUrl and titleBar are still null
@@ -105,11 +121,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll, with no request pending, a loaded feed and a
-                // non-empty next-page message, and only when the last visible row is the adapter's
-                // last item. For example, with 20 items a last visible position of 19 gives 19 + 1
-                // == 20.
-                if (dy > 0 && !loadingMore && pagerPacket != null && !TextUtils.isEmpty(pagerPacket.getMessage())
+                // Fires only on a downward scroll, with neither a next-page nor a feed request
+                // pending, a loaded feed and a non-empty next-page message, and only when the last
+                // visible row is the adapter's last item. For example, with 20 items a last visible
+                // position of 19 gives 19 + 1 == 20.
+                if (dy > 0 && !loadingMore && !refreshPending && pagerPacket != null
+                        && !TextUtils.isEmpty(pagerPacket.getMessage())
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Set before the request starts, so scroll events that arrive while it runs
                     // fail the check above.
@@ -123,14 +140,15 @@
     }
 
     /**
-     * On the first show the request is sent before initAdapter runs. onSuccess uses adapter, so
-     * its callback must arrive after initAdapter. A pull refresh clears the loaded flag, so the
-     * next onShow repeats this whole setup.
+     * On the first show the adapter is created before the request is sent, because loadHomeData
+     * may reset the adapter's load state and both feed callbacks use it. A pull refresh reloads
+     * the feed in place and leaves the loaded flag set, so a later onShow only redraws the title
+     * bar.
      */
     public void onShow() {
         if (!isLoaded()) {
+            initAdapter();
             loadHomeData();
-            initAdapter();
             setupRefresh();
             setLoaded(true);
         }
@@ -140,8 +158,8 @@
     }
 
     private void initAdapter() {
-        // pagerPacket is null on the first show, so the adapter starts with null data. After a
-        // pull refresh has cleared the loaded flag, a new adapter is built from the current items.
+        // pagerPacket is null on the first show, so the adapter starts with null data. If the
+        // loaded flag is ever cleared again, a new adapter is built from the current items.
         adapter = new CoreComponentAdapter(activity, pagerPacket == null ? null : pagerPacket.getItems());
         recyclerView.setAdapter(adapter);
     }
@@ -344,15 +362,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag means the next onShow redoes the first-show setup, including a
-                // new adapter and refresh listener.
-                setLoaded(false);
+                // The page stays loaded: the adapter and this listener are kept, and only the feed
+                // is requested again. A next-page request still pending is superseded by it.
                 loadHomeData();
             }
         });
     }
 
     private void loadHomeData() {
+        // Every feed request starts a new generation; replies to older feed or next-page requests
+        // no longer match it and are dropped. A pending next-page request is released here, since
+        // its reply will be dropped and so cannot release it itself.
+        final int generation = ++feedGeneration;
+        refreshPending = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setLoadState(2);
+        }
         HashMap<String, String> map = new HashMap<>();
         String url = tabs.getFeedUrl();
         // Sends the tab's feed URL with an empty parameter map.
@@ -360,6 +386,12 @@
             @Override
             public void onSuccess(Object response) {
                 Logger.i(response.toString());
+                if (generation != feedGeneration) {
+                    // A newer feed request has been sent since this one; its reply updates the
+                    // page and stops the spinner.
+                    return;
+                }
+                refreshPending = false;
                 // Replaces the whole packet, so pages appended by loadMoreData are dropped and the
                 // next-page address restarts from this response.
                 pagerPacket = PagerPacketParser.parse(response.toString());
@@ -377,21 +409,28 @@
 
             @Override
             public void onError(Object response) {
-                // The spinner also stops on failure, and the existing pagerPacket and list stay as
-                // they were.
-                swipeRefreshLayout.setRefreshing(false);
-
                 if (response != null) {
                     Logger.i(response.toString());
                 }
+                if (generation != feedGeneration) {
+                    // Superseded by a newer feed request, which owns the spinner now.
+                    return;
+                }
+                refreshPending = false;
+                // The spinner also stops on failure, and the existing pagerPacket and list stay as
+                // they were. A next-page request superseded by this one is not retried; scrolling
+                // to the end again starts it afresh from the unchanged message.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
 
     private void loadMoreData() {
-        // The adapter is put in load state 0 for the request, and both callbacks return it to 2,
-        // so it never stays at 0 once a reply arrives.
+        // The adapter is put in load state 0 for the request. Both callbacks return it to 2 while
+        // the feed is still current; if a feed request supersedes this one first, loadHomeData
+        // has already returned it to 2, so it never stays at 0.
+        final int generation = feedGeneration;
         adapter.setLoadState(0);
         HashMap<String, String> map = new HashMap<>();
         // The packet's message is the request URL; the scroll listener only calls this method when
@@ -400,6 +439,11 @@
             @Override
             public void onSuccess(Object response) {
                 Logger.i(response.toString());
+                if (generation != feedGeneration) {
+                    // The feed this page belongs to has been replaced or is being replaced;
+                    // appending it would mix its items into the new feed.
+                    return;
+                }
                 PagerPacket p = PagerPacketParser.parse(response.toString());
                 // Appends to the existing item list in place and replaces the next-page address;
                 // an empty message from this response stops further paging.
@@ -417,6 +461,11 @@
                 if (response != null) {
                     Logger.i(response.toString());
                 }
+                if (generation != feedGeneration) {
+                    // The failed page belongs to a superseded feed, so no toast is shown and the
+                    // flag and load state, already released by loadHomeData, are left alone.
+                    return;
+                }
                 // The message is left unchanged, so scrolling to the end again retries the same
                 // page.
                 ToastUtil.showToast(activity, "网络不见了！");
